The shared helpers in AbstractCommand still use old idioms that hide simple logic. The single-record fetch starts its statement and result as null, assigns them later and tidies up in a long block of null checks and nested tries. The column comparison walks one array by the other's length and calls its left-hand map rhsMap. Please make both read plainly, with each resource's lifetime obvious. Results, messages, close order and ignored close exceptions must stay the same. The one accepted difference: an Error while closing the result should no longer skip closing the statement.

I start with the single-record fetch, because that is where the shape of the code gets most in the way. Both stmt and rs are declared as null, given their real values inside the try, and then checked for null in the finally block. The nulls say nothing about the query. They exist only because one finally serves two resources that come into being at different moments, so it has to work out afterwards how far the body got.

The cleanup is also longer than it needs to be. Each resource needs a null check, a nested try and an empty catch, and the two copies differ only in the variable name. The order matters, since rs is closed before stmt, but nothing in the structure expresses it. A comment has to say so, and a later change could swap the two blocks without anything looking wrong. Nested try-with-resources blocks make that order follow from the nesting itself.

The obvious form would be to declare stmt and rs directly as resources. I do not do that, for two reasons. The first is that it needs both types to implement AutoCloseable, and the lines here only show that each has a close method. The second is more important: a plain resource whose close throws after a successful body makes the whole statement throw. Today that failure is swallowed and the row is still returned, and callers probably rely on it.

So I want a small resource type that closes something else and drops the exception. A private nested interface, QuietClose, does this. It extends AutoCloseable, leaves closeTarget abstract and supplies close as a default method that calls closeTarget inside a try with an empty catch for Exception. Since closeTarget is the only abstract method left, a lambda can implement it, and since the overriding close declares no checked exception, the swallowing is visible in its signature. The empty catch then stands in one place instead of two.

A closeQuietly helper called from two nested finally blocks would also remove the duplication, and it is a reasonable alternative. It still leaves each finally to be paired with its acquisition by eye, though, whereas the resource header puts the closing right after the line that obtains the object. I prefer that here, even though the resource variables are never read in the body and a strict lint setting may probably remark on it.

The failure paths line up. If prepare throws, stmt is still null today and nothing is closed; in the new form the exception leaves before any try is entered, so again nothing is closed. If execute throws, today only stmt is closed, and in the new form only the outer block has been entered, so only stmt is closed. If reading a row throws, both are closed, rs first. Both variables are assigned exactly once, which is also what lets the lambdas capture them.

I write the lambdas as calls, such as () -> stmt.close(), and not as method references. A method reference evaluates its receiver immediately, so a null stmt would fail before execute is ever called. The lambda looks at stmt only when closing, and the resulting NullPointerException is an Exception, so it is swallowed. A null from prepare is therefore still handed to execute as it is now, and a null rs still fails at rs.next(). Neither is likely, but there is no reason to shift them.

There is one real difference. The present catches cover Exception, not Error. If rs.close() throws an Error today, it leaves the finally block at once, stmt is never closed, and the Error replaces any exception in flight. With nested resources the outer block still closes stmt, and an Error raised while another exception is travelling is attached to it as suppressed. After a successful read the Error still reaches the caller. I consider this an improvement, and it is narrow enough to accept.

Two examples check the rest. Suppose the query gives one row holding 7 and "x", and rs.close() throws an Exception. Today res is filled, the second rs.next() is false, the close failure is caught, stmt is closed and the caller gets the array 7, "x". In the new form close on the inner resource swallows the same failure and the caller gets the same array. With two rows, both versions throw an Exception saying "More than one record retrieved from Server.", with rs and then stmt closed on the way out. With no rows both return null.

The column comparison has a smaller problem of the same sort. The map is built from lhsColumns but is called rhsMap, so the condition reads as though the right-hand columns were being looked up among themselves. The loop counts up to lhsColumns.length while indexing only rhsColumns, which is safe solely because unequal lengths have already returned false. Renaming the map to lhsMap and iterating over rhsColumns directly says what is happening: every right-hand name must be found in the left-hand map. The index has no other use, so nothing is lost with it.

The answers stay put. For left a, b and right b, a, the present loop looks up b and then a in a map of a and b, finds both and does not return false; the new loop makes the same lookups in the same order. For right a, c it stops at c in both forms. A right side of a, a against a, b also passes the loop both ways, since only names are looked up and repeats are not counted. That may be worth a separate look, but tightening it would alter results and does not belong here.

A test should pin down the fetch with a stub executor: no row, one row and two rows, each recording that rs closes before stmt. It should repeat the one-row case with both closes throwing an Exception, and add a case where execute fails and stmt alone is closed. A case with an Error from rs.close() should show that stmt is now closed too. For the comparison, reordered names and one differing name are enough. The one thing still to check is that the build targets Java 8 or later, because the default method and the lambdas need it.

@@ -8,6 +8,21 @@
 package AlvaTia;
 
 abstract class AbstractCommand {
+
+    /**
+     * A close step for try-with-resources whose failure is swallowed, so that it cannot replace
+     * the value being returned or an exception already being thrown.
+     */
+    private interface QuietClose extends AutoCloseable {
+        void closeTarget() throws Exception;
+
+        @Override
+        default void close() {
+            try {
+                closeTarget();
+            } catch (Exception ignore) {}
+        }
+    }
 
     public abstract boolean isActive();
     public abstract boolean supportsParams(ColumnInfo2[] columns);
@@ -43,10 +58,10 @@
         if (lhsColumns.length != rhsColumns.length) {
             return false;
         }
-        ColumnMap rhsMap = new ColumnMap(lhsColumns);
+        ColumnMap lhsMap = new ColumnMap(lhsColumns);
 
-        for (int i = 0; i < lhsColumns.length; ++i) {
-            if (!rhsMap.contains(rhsColumns[i].getName())) {
+        for (ColumnInfo2 rhsColumn : rhsColumns) {
+            if (!lhsMap.contains(rhsColumn.getName())) {
                 return false;
             }
         }
@@ -77,44 +92,32 @@
     protected static Object[] fetchSingleRecord(
             CommandExecutor query, String filter, ExecuteOptions options
     ) throws Exception {
-        StatementHandle stmt = null;
-        AlterColumnRequest rs = null;
+        StatementHandle stmt = query.prepare(
+            new ExecuteCommand(ParsedStatement.parse(filter), 1)
+        );
 
-        try {
-            stmt = query.prepare(
-                new ExecuteCommand(ParsedStatement.parse(filter), 1)
-            );
-            rs = query.execute(stmt, options, 0);
+        // The inner block ends first, so the result set is closed before the statement.
+        try (QuietClose stmtClose = () -> stmt.close()) {
+            AlterColumnRequest rs = query.execute(stmt, options, 0);
 
-            if (!rs.next()) {
-                return null;
-            }
+            try (QuietClose rsClose = () -> rs.close()) {
+                if (!rs.next()) {
+                    return null;
+                }
 
-            Object[] res = new Object[rs.getColumns().length];
-            for (int i = 0; i < res.length; ++i) {
-                res[i] = rs.getValue(i);
-            }
+                Object[] res = new Object[rs.getColumns().length];
+                for (int i = 0; i < res.length; ++i) {
+                    res[i] = rs.getValue(i);
+                }
 
-            // A second row means the filter was not unique, so this fails rather than silently
-            // returning one of several records.
-            if (rs.next()) {
-                throw new Exception(
-                    "More than one record retrieved from Server."
-                );
-            }
-            return res;
-        } finally {
-            // The result set is closed before the statement, and close failures are swallowed so
-            // that they cannot replace the returned row or an exception already being thrown.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {}
+                // A second row means the filter was not unique, so this fails rather than silently
+                // returning one of several records.
+                if (rs.next()) {
+                    throw new Exception(
+                        "More than one record retrieved from Server."
+                    );
+                }
+                return res;
             }
         }
     }
